On the change-password screen, each of the three fields has an eye icon that switches between masked and plain text. That choice lasts only as long as the current screen instance. When Android rebuilds the screen, for example after a configuration change such as rotation, every field goes back to masked, although the typed text is still there. A user who was comparing the new password with its repeat has to tap every icon again.

Please keep each field's masked or plain choice, with its matching icon, when the screen is rebuilt. A freshly opened screen should still start masked, and tapping should work as it does now.

The eye icons are driven by three Boolean fields, isShowOldPwd, isShowNewPwd and isShowRenewPwd. All of them are initialised to true, and true means that the next tap will reveal the text. So the flag describes the coming action, not the current look: a field in plain text has its flag at false. That inversion is easy to get backwards, and whatever I store and read back has to respect it.

Nothing carries those flags from one activity instance to the next. onCreate receives savedInstanceState and goes on to set up the content view and call initEntity and initView, with no step after that for the visibility choice. When Android destroys and recreates the activity, the new object runs its field initialisers again, so all three flags are true whatever the user had chosen.

The platform does restore part of the form by itself. An EditText with an id saves its text and cursor, but its transformation method is not part of that state, and neither is the image set on an ImageView. The user therefore gets the typed characters back, masked, under the default icon. The flags and the views at least agree with each other, so nothing is broken, but the choice is lost.

Take the old-password field. It starts with isShowOldPwd at true; one tap sets icon_pwd_show, applies HideReturnsTransformationMethod and turns the flag to false. If the screen is rebuilt now, the present code has the flag at true again and the field masked, and another tap is needed to reveal it. With the new code the bundle holds false, the flag comes back as false, and the field is put in plain text with icon_pwd_show. The next tap then masks it, exactly as it would have done without the rebuild.

The natural home for this is the saved instance state. A static field would outlive the screen and leak the choice into a later, unrelated visit, and a stored preference would do the same more permanently. Declaring in the manifest that the activity handles configuration changes itself would cover only the listed kinds of change and would not help when the process is reclaimed in the background. Three booleans in the bundle match the lifetime I want.

To restore a field I need to set its icon and transformation without going through a tap. Today that work is tangled with the flipping: each of the three toggle methods has two branches, and each branch sets the icon, sets the transformation, moves the cursor and flips its flag. Calling a toggle from onCreate whenever a saved flag is false would happen to work, but it would read as a simulated tap and depend on the flag still holding its initial value.

So I separate the two. One helper takes the icon, the field and whether the text should be plain, and makes the views match. Each toggle flips its own flag and then calls the helper with the negated flag, and the restore step reads the flags and calls the same helper. The three toggles differ only in which views and flag they touch, so a single copy of the drawing code serves them all, and a restored field cannot look different from a tapped one.

Flipping before drawing instead of after does not alter a tap. With isShowNewPwd at true, the present code takes the reveal branch and leaves the flag at false. The new code sets the flag to false first and passes its negation, true, as the plain-text argument, which picks the same icon and transformation. From false, the flag becomes true and the helper masks the field. If the field holds 8 characters, the cursor goes to position 8 in both directions, before and after the change.

The moment of restoring matters because of the cursor. Changing the transformation method makes the TextView set its text again, which is why the present code puts the cursor back at the end after every switch. If I applied the look after the platform had restored the fields, it would push a cursor the user had left in the middle to the end. In onCreate the view state has not come back yet, so the helper works on the fields as they were inflated, and the platform then restores text and cursor on top of the right transformation.

Within onCreate the restore has to come after initView, since that is probably where the icons and fields are looked up; any earlier and the helper would be handed null views. It also has to be skipped when savedInstanceState is null, which is the case on a first opening. The settings screen reaches this one through the login helper and the login screen opens it by class, both with a bundle of extras, and those extras are separate from the saved state. Both routes still get a masked form.

I read each flag with true as the fallback. If a bundle ever arrives without one of the keys, the field takes the same state the initialiser would have given it. For a field that was masked when the state was saved, the helper applies PasswordTransformationMethod and icon_pwd_hide again, which is probably what the layout starts with anyway, so I see no need for a special case that leaves masked fields alone.

Saving is one method, which calls the superclass first so the views keep storing their own state as they do now. I add only the three booleans; the typed text is none of its business. A plain field will also come back plain when the process was reclaimed while the user was in another app. I accept that, because returning to a screen that stayed alive shows the field in plain text too, and the user should not be able to tell the two cases apart.

The comments have to keep up. The description above the flags still holds, but it should say that they now outlast the instance, and the class comment should mention it as well. The remark about the cursor moves into the shared helper, where it applies to all three fields instead of sitting in only one of them.

A test should tap only the old-password icon, recreate the activity, and check that the old field uses HideReturnsTransformationMethod while the other two use PasswordTransformationMethod. Mixing the states this way catches swapped keys as well as an inverted flag. One more tap after the recreation should mask the old field, which proves that the flag came back along with the look. It is also worth placing the cursor in the middle of some text before recreating and checking that it stays there, and confirming that a fresh launch starts with all three masked.

@@ -6,7 +6,8 @@
  * passwords through PostTokenHelper with this activity's Handler. Replies reach handleMessage:
  * code 100069 carries the result, code 500 logs out and routes through LoginActivity, and any
  * other code only closes the loading dialog. On success the user is logged out and sent to
- * LoginActivity.
+ * LoginActivity. The masked or plain choice of each field is kept in the saved instance state, so
+ * it survives when the system rebuilds the screen.
  */
 package com.caldanor.jhcw.activity.elseOhther;
 
@@ -44,6 +45,12 @@
 public class AlterPwdActivity extends AppCompatActivity implements View.OnClickListener, Handler.Callback {
 
     private final String TAG = "jhcw_AlterPwdA-";
+    /**
+     * Keys under which the three eye icon flags are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_OLD_PWD = "STATE_SHOW_OLD_PWD";
+    private static final String STATE_SHOW_NEW_PWD = "STATE_SHOW_NEW_PWD";
+    private static final String STATE_SHOW_RENEW_PWD = "STATE_SHOW_RENEW_PWD";
     private Handler handler;
     private RelativeLayout rlBack;
     private EditText etOldPwd, etNewPwd, etRenewPwd;
@@ -62,6 +69,10 @@
 
         initEntity();
         initView();
+        // Done before the system restores the typed text, so the restored cursor is not moved.
+        if (savedInstanceState != null) {
+            restorePwdVisibility(savedInstanceState);
+        }
     }
 
     private void initEntity() {
@@ -166,52 +177,50 @@
 
     /**
      * Each flag being true means the next tap on its icon will show the text; every tap flips it.
+     * The flags are saved in onSaveInstanceState and read back in onCreate.
      */
     private Boolean isShowOldPwd = true;
     private Boolean isShowNewPwd = true;
     private Boolean isShowRenewPwd = true;
 
     private void isShowRenewPwd() {
-        if (isShowRenewPwd) {
-            ivRenewPwd.setImageResource(R.mipmap.icon_pwd_show);
-            etRenewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // After the transformation changes, the cursor is put back at the end of the text.
-            etRenewPwd.setSelection(etRenewPwd.getText().toString().length());
-            isShowRenewPwd = !isShowRenewPwd;
+        isShowRenewPwd = !isShowRenewPwd;
+        applyPwdVisibility(ivRenewPwd, etRenewPwd, !isShowRenewPwd);
+    }
+
+    private void isShowNewPwd() {
+        isShowNewPwd = !isShowNewPwd;
+        applyPwdVisibility(ivNewPwd, etNewPwd, !isShowNewPwd);
+    }
+
+    private void isShowOldPwd() {
+        isShowOldPwd = !isShowOldPwd;
+        applyPwdVisibility(ivOldPwd, etOldPwd, !isShowOldPwd);
+    }
+
+    /**
+     * Makes one field and its eye icon match the wanted state; plain is true for readable text.
+     */
+    private void applyPwdVisibility(ImageView ivPwd, EditText etPwd, boolean plain) {
+        if (plain) {
+            ivPwd.setImageResource(R.mipmap.icon_pwd_show);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            ivRenewPwd.setImageResource(R.mipmap.icon_pwd_hide);
-            etRenewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etRenewPwd.setSelection(etRenewPwd.getText().toString().length());
-            isShowRenewPwd = !isShowRenewPwd;
-        }
-    }
-
-    private void isShowNewPwd() {
-        if (isShowNewPwd) {
-            ivNewPwd.setImageResource(R.mipmap.icon_pwd_show);
-            etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etNewPwd.setSelection(etNewPwd.getText().toString().length());
-            isShowNewPwd = !isShowNewPwd;
-        } else {
-            ivNewPwd.setImageResource(R.mipmap.icon_pwd_hide);
-            etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etNewPwd.setSelection(etNewPwd.getText().toString().length());
-            isShowNewPwd = !isShowNewPwd;
-        }
-    }
-
-    private void isShowOldPwd() {
-        if (isShowOldPwd) {
-            ivOldPwd.setImageResource(R.mipmap.icon_pwd_show);
-            etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etOldPwd.setSelection(etOldPwd.getText().toString().length());
-            isShowOldPwd = !isShowOldPwd;
-        } else {
-            ivOldPwd.setImageResource(R.mipmap.icon_pwd_hide);
-            etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etOldPwd.setSelection(etOldPwd.getText().toString().length());
-            isShowOldPwd = !isShowOldPwd;
-        }
+            ivPwd.setImageResource(R.mipmap.icon_pwd_hide);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After the transformation changes, the cursor is put back at the end of the text.
+        etPwd.setSelection(etPwd.getText().toString().length());
+    }
+
+    private void restorePwdVisibility(Bundle savedInstanceState) {
+        // A missing key falls back to true, the masked state of a freshly opened screen.
+        isShowOldPwd = savedInstanceState.getBoolean(STATE_SHOW_OLD_PWD, true);
+        isShowNewPwd = savedInstanceState.getBoolean(STATE_SHOW_NEW_PWD, true);
+        isShowRenewPwd = savedInstanceState.getBoolean(STATE_SHOW_RENEW_PWD, true);
+        applyPwdVisibility(ivOldPwd, etOldPwd, !isShowOldPwd);
+        applyPwdVisibility(ivNewPwd, etNewPwd, !isShowNewPwd);
+        applyPwdVisibility(ivRenewPwd, etRenewPwd, !isShowRenewPwd);
     }
 
     @Override
@@ -272,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are added here; the fields save their own text.
+        outState.putBoolean(STATE_SHOW_OLD_PWD, isShowOldPwd);
+        outState.putBoolean(STATE_SHOW_NEW_PWD, isShowNewPwd);
+        outState.putBoolean(STATE_SHOW_RENEW_PWD, isShowRenewPwd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
